Comparing and hashing ChannelBrowserFragmentArgs does more work than the answer needs. With a non-null section id, equals and hashCode go back to the arguments map for the same value again and again, and each instance also reserves a map sized for many entries although fromBundle stores one. These objects are small and exist to be compared and read, so that overhead is most of their cost. Make the common non-null case cheaper and the instances lighter. Results must stay as they are for any String, null or absent section id, including after direct changes to the public map.

The section id lives in the public arguments map, and getChannelBrowserSectionId reads it back from there, so each call to it costs a hash lookup. The present equals treats those calls as if they were field reads. It asks both maps whether they contain the key, then calls the getter once for the null test, once more to get the receiver of equals, and once on the other object. hashCode has the same habit: it calls the getter to test for null and again to take the hash.

Take two instances that both hold "abc". Today equals makes two containsKey calls and three getter calls, five lookups, and returns true. If I read each id once into a local, "abc".equals("abc") settles it after two lookups. hashCode for "abc" goes from two lookups to one and still gives 31 plus 96354, which is 96385. With a null id it makes one lookup before and after, and still gives 31.

The containsKey comparison only matters when both ids are null, because that is the one situation where a stored null and an absent key look alike. If this id is non-null, its key is certainly present, and an absent key on the other side reads as null, so String.equals already answers false. If this id is null and the other is not, the answer is false whatever the key check says. So I can move the presence check to the end and run it only when both values are null. A stored null against an absent key then still compares unequal, and two stored nulls still compare equal.

That order is not free everywhere. Two stored nulls cost four lookups both ways, and a stored null against an absent key goes from two lookups to four, because the key check no longer comes first. I accept that: the required section id is normally a real String, and the absent key only arises when somebody constructs the object without fromBundle or edits the map directly. One other corner moves as well. If the map were filled by hand with something that is not a String and the other side had no key, the present code returns false before casting, while reading first would probably fail on the cast. Such a map already breaks the getter's String contract, so I do not add code for it.

The obvious stronger step would be to keep the id, or its hash, in a field beside the map. I rule it out because arguments is public and mutable: a put from outside would leave the copy stale, and equals and hashCode would then disagree with the map. Callers elsewhere in the program read the id through getChannelBrowserSectionId, for example when handling a click, and they should keep seeing the map's current value. Locals that live for a single call give most of the gain without that risk.

The map itself is created with the no-argument constructor, which means a table of 16 buckets once the first entry goes in. An initial capacity of 2 is the smallest that suits one entry: with the default load factor of 0.75 the resize threshold is 1, so the first put fits. A capacity of 1 looks tidier, but its threshold rounds down to 0 and the first put would immediately grow the table. The map still grows if more entries are put in, although their iteration order could then differ, which HashMap never promises anyway. The field keeps its type, name and visibility.

A test should pin down the comparison table in both directions: equal ids, different ids, an id against null, an id against an absent key, two stored nulls, two absent keys, and a stored null against an absent key. It should check 96385 for "abc" and 31 for null. It should also replace the entry through arguments after a first hashCode call and confirm that both methods follow the new value.

@@ -2,7 +2,8 @@
  * Holds the arguments for the channel browser screen, built from the incoming Bundle by fromBundle
  * and read back through getChannelBrowserSectionId. fromBundle requires the section id key and
  * stores its String value in the arguments map. equals, hashCode and toString all work from that
- * one entry.
+ * one entry. The map is the only copy of the id, because it is public and can be edited directly,
+ * so equals and hashCode read the id into a local once per call instead of keeping it in a field.
  */
 package app.navigation;
 
@@ -16,7 +17,11 @@
 
 public final class ChannelBrowserFragmentArgs implements NavArgs {
 
-    public final HashMap arguments = new HashMap();
+    // Smallest capacity that takes the single section id entry without a resize: at the default
+    // load factor a table of 2 holds one entry, while a table of 1 would grow on the first put.
+    private static final int ARGUMENTS_CAPACITY = 2;
+
+    public final HashMap arguments = new HashMap(ARGUMENTS_CAPACITY);
 
     public static ChannelBrowserFragmentArgs fromBundle(Bundle bundle) {
         ChannelBrowserFragmentArgs channelBrowserFragmentArgs = new ChannelBrowserFragmentArgs();
@@ -43,18 +48,27 @@
             return false;
         }
         ChannelBrowserFragmentArgs channelBrowserFragmentArgs = (ChannelBrowserFragmentArgs) obj;
+        String sectionId = getChannelBrowserSectionId();
+        String otherSectionId = channelBrowserFragmentArgs.getChannelBrowserSectionId();
+        // A non-null id means the key is present here, and a missing key on the other side reads
+        // as null, so comparing the values is enough.
+        if (sectionId != null) {
+            return sectionId.equals(otherSectionId);
+        }
+        if (otherSectionId != null) {
+            return false;
+        }
+        // Both ids are null, so a stored null still has to be told apart from a missing key.
         // Instances made by fromBundle always hold the key, so this only differs for maps edited
         // directly through the public field.
-        if (this.arguments.containsKey("channel_browser_section_id") != channelBrowserFragmentArgs.arguments.containsKey("channel_browser_section_id")) {
-            return false;
-        }
-        return getChannelBrowserSectionId() == null ? channelBrowserFragmentArgs.getChannelBrowserSectionId() == null : getChannelBrowserSectionId().equals(channelBrowserFragmentArgs.getChannelBrowserSectionId());
+        return this.arguments.containsKey("channel_browser_section_id") == channelBrowserFragmentArgs.arguments.containsKey("channel_browser_section_id");
     }
 
     @Override
     public final int hashCode() {
         // A null id hashes to 31; otherwise the result is 31 plus the String's own hash.
-        return 31 + (getChannelBrowserSectionId() != null ? getChannelBrowserSectionId().hashCode() : 0);
+        String sectionId = getChannelBrowserSectionId();
+        return 31 + (sectionId != null ? sectionId.hashCode() : 0);
     }
 
     @Override
